The check that a Library with its child elements in the wrong order is rejected proves less than it claims. Its sample document holds only LibraryName and ProjectName, so a refusal could just as well come from the absent elements, and the order of the other children is never tried. We want the ordering rule pinned down for the whole Library sequence, using documents that are complete and differ from an accepted one only in order. A failure should say which two elements were accepted the wrong way round. The existing checks must stay.

The ordering check reads a Library that has LibraryName followed by ProjectName and nothing else, and its comment says reading must throw because the order is broken. The document has a second peculiarity, though: compared with the one used for the round trip, it lacks ServiceName, LibraryVersion, SourceFile, CompilerVersion and CompileDate. If any of those is mandatory in the binding, the exception can come from its absence, and the test passes without order having mattered at all.

That makes the check weak in the case it exists for. Suppose the binding were changed to accept children in any order while still demanding all of them. The two-element document would still raise an exception, now for the missing children, and the test would stay green. Even when order really is the cause, only one pair is exercised, so nothing is said about where SourceFile or CompileDate may stand.

What I need is a document where order is the only possible fault. The round-trip test already has a complete Library with seven children, which is read successfully, so it is the natural baseline. I keep those seven elements in an array, in their accepted order, and let a small helper wrap whatever sequence it is given in a Library element. The round trip uses the array as it stands, and the ordering test uses rearranged copies. Because both draw on the same strings, the accepted and the rejected documents cannot drift apart when someone later adjusts a sample value.

For the rearrangements I swap each pair of neighbours in turn. Seven children give six documents, each with every child present exactly once. Swapping neighbours is the smallest disturbance possible, so it is the strictest probe: a binding that tolerated just one adjacent pair in either order would be caught, whereas a fully reversed document would still be refused because of the other pairs. Trying all permutations would add thousands of reads for little further information.

Two examples show the difference. Today the input is LibraryName, ProjectName, and a refusal leaves the reason open. With the first swap the input becomes ServiceName, ProjectName, LibraryName, LibraryVersion, SourceFile, CompilerVersion, CompileDate, where nothing is missing. With the last swap the first five children stand in their normal places and CompileDate comes before CompilerVersion, a position the two-element document never touches.

An expected exception declared on the test annotation does not suit a loop, since the first refusal would end the method and leave the other five documents unread. I therefore catch JiBXException inside the loop and call fail straight after the read. The AssertionError that fail raises is not a JiBXException, so the catch cannot swallow it, and any other exception type still escapes and breaks the test. The message quotes the two swapped elements in the order they were accepted, so a failure points at the exact pair without a debugger. The array is cloned on every pass, so one swap never leaks into the next document or into the round trip.

The round-trip test must keep reading the same document. Joining the seven strings between the opening tag with its namespace and the closing tag yields the same text, character for character, as the literal it had before, so its assertions keep their meaning. I leave the two-element check in place as well: it is still a valid refusal, and removing it would only narrow what is covered.

One assumption still has to be checked by running the tests: that the binding refuses every neighbouring swap, including the last one. With a strictly ordered sequence it should, whether or not individual children are optional, because an optional child that is passed over probably cannot be picked up again once a later one has been read. Should one swap turn out to be accepted, the test has found a real gap in the ordering rule, and that deserves a look at the binding, not a softer test.

@@ -8,6 +8,7 @@
 package org.brirebex.ns.ota2.appinfov0100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.jibx.runtime.JiBXException;
 import org.junit.Test;
@@ -21,6 +22,26 @@
      * gives "<Library xmlns=...".
      */
     private static final String NS = " xmlns=\"http://www.OpenTravel.org/ns/OTA2/AppInfo_v01_00\"";
+
+    /** The children of a complete Library, in the order in which they are accepted. */
+    private static final String[] LIBRARY_CHILDREN = {
+        "<ProjectName>Reservations</ProjectName>",
+        "<ServiceName>ReservationService</ServiceName>",
+        "<LibraryName>Common</LibraryName>",
+        "<LibraryVersion>2.0.0</LibraryVersion>",
+        "<SourceFile>common.otm</SourceFile>",
+        "<CompilerVersion>4.0</CompilerVersion>",
+        "<CompileDate>2026-12-18T11:55:00Z</CompileDate>"
+    };
+
+    /** Wraps the child elements in a Library element, keeping the order they are given in. */
+    private static String libraryXml(String[] children) {
+        StringBuilder xml = new StringBuilder("<Library" + NS + ">");
+        for (String child : children) {
+            xml.append(child);
+        }
+        return xml.append("</Library>").toString();
+    }
 
     @Test
     public void entitiesAndValuesRoundTrip() throws Exception {
@@ -42,9 +63,7 @@
 
     @Test
     public void libraryRoundTrips() throws Exception {
-        String xml = "<Library" + NS + "><ProjectName>Reservations</ProjectName><ServiceName>ReservationService</ServiceName>"
-                + "<LibraryName>Common</LibraryName><LibraryVersion>2.0.0</LibraryVersion><SourceFile>common.otm</SourceFile>"
-                + "<CompilerVersion>4.0</CompilerVersion><CompileDate>2026-12-18T11:55:00Z</CompileDate></Library>";
+        String xml = libraryXml(LIBRARY_CHILDREN);
         Library first = Binding.read(Library.class, xml);
         // The same assertions run against the directly read object and the round-tripped one, so a
         // field lost on writing shows up as a mismatch.
@@ -65,4 +84,20 @@
         // reading must throw.
         Binding.read(Library.class, "<Library" + NS + "><LibraryName>Common</LibraryName><ProjectName>Reservations</ProjectName></Library>");
     }
+
+    @Test
+    public void completeLibraryWithSwappedNeighboursIsRejected() throws Exception {
+        // Every document here holds each child exactly once, so only the order can be at fault.
+        for (int i = 0; i < LIBRARY_CHILDREN.length - 1; i++) {
+            String[] children = LIBRARY_CHILDREN.clone();
+            children[i] = LIBRARY_CHILDREN[i + 1];
+            children[i + 1] = LIBRARY_CHILDREN[i];
+            try {
+                Binding.read(Library.class, libraryXml(children));
+                fail("Library accepted " + children[i] + " before " + children[i + 1]);
+            } catch (JiBXException expected) {
+                // This swap was refused, so go on to the next pair.
+            }
+        }
+    }
 }
